When someone switches tabs twice in quick succession, scroll-to-top events are let through again too soon after the second switch. Add support for quick switching: the hold should last its full 200 ms from the latest tab change, while a single switch behaves as today.

Every call to onCheckedChanged sets cardPanelShown to true, and a tab change then schedules an emission that reaches MainRefreshSubscriber after 200 ms and clears the flag. Each emission is independent of the others, so one from an earlier change also ends the hold that a later change has just started. While the flag is true the scroll-to-top listeners stay quiet, so clearing it early lets their events through while the newly chosen tab has only just been shown.

Take tab two chosen at 0 ms and tab three at 150 ms. At present the first emission clears the flag at 200 ms, only 50 ms after the second change, and the second emission at 350 ms finds nothing left to clear. With the new check, the first emission carries 1 while tabChangeCount is already 2, so it is dropped. The second carries 2, matches, and clears the flag at 350 ms. A single change at 0 ms still clears it at 200 ms.

I prefer a counter to disposing the previous subscription, because that would depend on what subscribe returns for MainRefreshSubscriber. A subject with debounce would also work, but it needs a long-lived subscription that somebody has to end. The filter sits after observeOn, so the comparison runs on the main thread, where RadioGroup also calls the listener, and the counter needs no synchronization. MainActivity passes a single listener to tabGroup, so a private counter in the listener is enough.

The counter has to advance right where the emission is scheduled, not at the top of the method. Otherwise a call that returns early would invalidate a pending emission without scheduling a replacement, and the flag would stay set. A dropped emission still completes its stream, so I have to check that MainRefreshSubscriber clears the flag on the value and not on completion. A test with controlled schedulers should pin down both timelines above. The class comment must also say that the 200 ms count from the latest change.

@@ -2,7 +2,8 @@
  * Reacts to a bottom tab change on the main activity. It stores a code for the chosen tab in
  * currentTabIndex, asks the activity to show that tab, and stores the tab number as a string in
  * selectedType. cardPanelShown is set to true at the start. MainRefreshSubscriber clears it about
- * 200 ms later, and while it is true the scroll-to-top listeners do not post their events.
+ * 200 ms after the latest tab change, and while it is true the scroll-to-top listeners do not
+ * post their events.
  */
 package com.gardavan.engagements.ui.main.activity
 
@@ -15,6 +16,10 @@
 
 internal class MainCheckedChangeListener(val activity: MainActivity) :
     RadioGroup.OnCheckedChangeListener {
+    // Number of tab changes so far. A delayed emission compares it with the value from its own
+    // change to tell whether a later change has replaced it.
+    private var tabChangeCount = 0
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Set before the per-tab checks, so it happens even when the tab is already current.
         activity.cardPanelShown = true
@@ -56,12 +61,18 @@
                 activity.selectedType = "2"
             }
         }
-        // Emits once after 200 ms and delivers on the main thread, where the subscriber clears
-        // cardPanelShown.
+        // Advanced only here, next to the emission it belongs to, so that an early return above
+        // never invalidates a pending emission without scheduling a new one.
+        tabChangeCount++
+        val thisChange = tabChangeCount
+        // Emits after 200 ms and delivers on the main thread, where the subscriber clears
+        // cardPanelShown. The emission is dropped if another tab change came in the meantime, so
+        // the flag stays set for the full 200 ms after the latest change.
         Observable.just("")
             .delay(200, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { thisChange == tabChangeCount }
             .subscribe(MainRefreshSubscriber<String>(this))
     }
 }
